The speech speed bar in the sound settings dialog does not match what it stores. When the thumb is released it stays at its raw position, while a different value is saved. The rounding truncates, so 89 is saved as 80 and 47 as 40. Every release reports a settings change, even when nothing changed, and picking the voice that is already active does the same. Changes made with the keyboard or accessibility actions are never saved at all. The bar should settle on the nearest speed step and show exactly the value stored. Every way of moving it should be saved, and only real changes should be reported.

Today the speed only reaches the settings in onStopTrackingTouch. That method reads the raw progress and clamps anything under 10 up to 10. Between 10 and 94 it stores Math.round(progress / 10) * 10, and from 95 to 100 it stores 100. Because progress / 10 is integer division on ints, the Math.round call does nothing: the value is already truncated. The result is that 47 stores 40, 89 stores 80 and 15 stores 10, although 50, 90 and 20 are the nearer steps. The seek bar itself is never touched, so the thumb keeps showing 47 or 89 while the reader speaks at 40 or 80. There is also no branch for anything above 100, so such a position would store nothing, yet the listener would still be told.

onProgressChanged calls seekBar.setProgress(progress) when fromUser is true, which sets the bar to the value it already has. It is a no-op. The real problem is that it is the only callback that fires when the bar moves without a touch. A D-pad press or an accessibility scroll action changes the progress with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never run around it. Such a change therefore never reaches settingParams, although the thumb visibly moved.

Notification is also too eager. onStopTrackingTouch calls settingsListener.onSettingsChanged() on every release, whether or not the stored speed moved. onItemChosen writes and reports any non-empty voice name, including the one already stored. The listener is implemented by the reader activity and probably restarts or reconfigures speech. Signalling a change that did not happen is at best wasted work there.

I want one rule for the speed: a raw position is rounded to the nearest step of 10 and kept between 10 and 100. The thumb is then moved to that step, and that same value is stored. I am putting that rounding in a small static snapSpeed helper, backed by MIN_SPEED, MAX_SPEED and SPEED_STEP constants. The arithmetic is ((progress + 5) / 10) * 10 followed by the clamp. For 4 that gives 0 and then 10. For 15 it gives 20, for 47 it gives 50, for 89 it gives 90, and for 97 it gives 100. At the top it matches today: 94 gives 90 and 95 gives 100, as before. In the middle it moves up: anything ending in 5 to 9 now lands on the next step. That is the behaviour the task asks for.

Writing the result is handled in one place, a private commitSpeed(SeekBar). It snaps the current progress and moves the thumb if it is not already on the step. It then compares the step with settingParams.getSpeechSpeed(), and stores and notifies only when they differ. Both ways of moving the bar go through it. onStopTrackingTouch ends a drag and calls it. onProgressChanged calls it when fromUser is true and no touch is in progress. A speedTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two apart. While dragging, nothing is stored, just as today, so the value is settled once on release and not on every pixel.

An alternative the old code hints at is snapping inside onProgressChanged during the drag as well, since a setProgress call already sits there. I am not doing that. The thumb would jump in steps of 10 under the finger, and the settings would be written and the listener signalled many times per drag. Snapping on release keeps dragging smooth and still leaves the bar and the stored value equal once the finger lifts.

Calling setProgress from inside commitSpeed is safe even when commitSpeed runs from onProgressChanged. The nested onProgressChanged arrives with fromUser false, so it does not commit again. When the dragged value is already on a step, the guard skips setProgress entirely.

For key presses to make sense, the bar's key increment should be one step. So in initViews I set setKeyProgressIncrement(SPEED_STEP) together with setMax(MAX_SPEED). The layout most likely already uses a maximum of 100, so setMax is probably a no-op there. It still guarantees that the bar cannot reach positions the settings have no meaning for, which today would be silently ignored.

loadSettings currently puts the stored speed straight onto the bar. I am routing that through a new applyStoredSpeed, which sets the progress to snapSpeed of the stored speed. A stored multiple of 10 appears unchanged. A stored value that is not on a step shows the step it would become. The next release on that position then stores the step and reports one change, which I consider correct: from then on, the bar and the settings agree.

The reader activity keeps the dialog in a soundSettingDialog field, so it is probably shown again after being dismissed. onCreate runs only once, which means a speed changed elsewhere in between would not be reflected. I am adding an onStart override that calls applyStoredSpeed and resets speedTracking to false. The reset matters if the dialog was dismissed in the middle of a drag and the stop callback never arrived. Without it, later key presses would be ignored. On the first show, onStart runs right after onCreate and merely sets the same progress again.

For voices, onItemChosen gains one condition. The name is saved and the listener told only when it is non-empty and differs from settingParams.getSpeechName(). selectedVoicer is updated along with it. A stored empty name with the default "xiaoyan" highlighted still counts as a change when "xiaoyan" is tapped, because the empty stored value differs. That is right, since the choice has never been saved. The highlight bookkeeping below the condition stays exactly as it is, so tapping the current row still leaves it highlighted.

Two comments become false and must be rewritten. One is the block in onStopTrackingTouch that gives the truncation examples and says the bar keeps its raw position. The other says the listener is notified on every release. The comment in onItemChosen about empty names needs to mention the already-stored case too. The quit button and the voice list construction are untouched.

A test should pin down snapSpeed at its edges: 0, 4 and 5 give 10; 14 gives 10; 15 gives 20; 94 gives 90; 95, 100 and anything above give 100. It should also check that a release on the currently stored step leaves the listener silent, while a release at 89 with 80 stored moves the thumb to 90, stores 90 and notifies once. Finally, a key-driven change with fromUser true and no tracking should store the snapped value, and tapping the stored voice should not notify.

@@ -31,11 +31,23 @@
 
 public class SoundSettingDialog extends BaseDialog implements IconChooseListener {
 
+    /**
+     * Lowest, highest and step value of the stored speech speed. The seek bar is always moved
+     * onto one of these steps, so the thumb shows exactly what is stored.
+     */
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 100;
+    private static final int SPEED_STEP = 10;
+
     private Context context;
 
 
     private TextView quitView;
     private SeekBar speedSeekBar;
+    /**
+     * True while the user drags the speed thumb; changes during a drag are stored on release.
+     */
+    private boolean speedTracking;
 
     private BookSettingParams settingParams;
 
@@ -103,11 +115,33 @@
      */
     private void loadSettings() {
         selectedVoicer = settingParams.getSpeechName();
-        int speed = settingParams.getSpeechSpeed();
+        applyStoredSpeed();
+    }
+
+    /**
+     * Moves the seek bar to the stored speed, snapped to a step so the thumb matches the value a
+     * release at that position would store.
+     */
+    private void applyStoredSpeed() {
         if (null != speedSeekBar) {
-            speedSeekBar.setProgress(speed);
-        }
-
+            speedSeekBar.setProgress(snapSpeed(settingParams.getSpeechSpeed()));
+        }
+    }
+
+    /**
+     * Rounds a raw seek bar position to the nearest speed step and keeps it between MIN_SPEED
+     * and MAX_SPEED. For example, 4 gives 10, 15 gives 20, 47 gives 50, 89 gives 90, 94 gives 90
+     * and 97 gives 100.
+     */
+    static int snapSpeed(int progress) {
+        int snapped = ((progress + SPEED_STEP / 2) / SPEED_STEP) * SPEED_STEP;
+        if (snapped < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (snapped > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return snapped;
     }
 
     private void initViews() {
@@ -115,6 +149,9 @@
         setContentView(contentView);
 
         speedSeekBar = contentView.findViewById(R.id.speed_seekBar);
+        // The bar covers exactly the stored range, and a key press moves it by one step.
+        speedSeekBar.setMax(MAX_SPEED);
+        speedSeekBar.setKeyProgressIncrement(SPEED_STEP);
         quitView = contentView.findViewById(R.id.quit_voice_read);
         voiceScrollView = contentView.findViewById(R.id.choose_scrollbar);
 
@@ -143,41 +180,44 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    seekBar.setProgress(progress);
+                // Changes made by keys or accessibility actions arrive without a touch around
+                // them, so they are stored right away. A drag is stored once, on release.
+                if (fromUser && !speedTracking) {
+                    commitSpeed(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The stored speed is snapped to a multiple of 10 between 10 and 100 when the
-                // thumb is released, while the bar keeps its raw position. For example, 4 stores
-                // 10, 47 stores 40, 94 stores 90 and 97 stores 100.
-                int progress = seekBar.getProgress();
-                if (progress < 10) {
-                    progress = 10;
-                    settingParams.setSpeechSpeed(progress);
-                } else if (progress < 95){
-                    // progress / 10 is integer division, so the value is already truncated before
-                    // Math.round runs; 89 gives 8 and stores 80.
-                    int maxIndex = Math.round(progress / 10);
-                    settingParams.setSpeechSpeed(maxIndex * 10);
-                } else if (progress >= 95 && progress <= 100) {
-                    progress = 100;
-                    settingParams.setSpeechSpeed(progress);
-                }
-                // The listener is notified on every release, even when the stored value did not
-                // change.
-                if (null != settingsListener) {
-                    settingsListener.onSettingsChanged();
-                }
+                speedTracking = false;
+                commitSpeed(seekBar);
             }
         });
+    }
+
+    /**
+     * Snaps the seek bar to the nearest speed step, moves the thumb there and stores that value,
+     * so the bar and the settings agree. For example, a release at 89 shows and stores 90. The
+     * listener is told only when the stored speed really changes.
+     */
+    private void commitSpeed(SeekBar seekBar) {
+        int speed = snapSpeed(seekBar.getProgress());
+        if (seekBar.getProgress() != speed) {
+            // Triggers onProgressChanged with fromUser false, which does not commit again.
+            seekBar.setProgress(speed);
+        }
+        if (speed == settingParams.getSpeechSpeed()) {
+            return;
+        }
+        settingParams.setSpeechSpeed(speed);
+        if (null != settingsListener) {
+            settingsListener.onSettingsChanged();
+        }
     }
 
     @Override
@@ -185,10 +225,11 @@
         if (null != iconAdapter) {
             IconItemPO po = (IconItemPO) iconAdapter.getItem(pos);
             String voicerName = po.getVoicerName();
-            // An empty name skips saving and notifying, but the highlight bookkeeping below still
-            // runs.
-            if (!TextUtils.isEmpty(voicerName)) {
+            // An empty name, or the voice that is already stored, skips saving and notifying, but
+            // the highlight bookkeeping below still runs.
+            if (!TextUtils.isEmpty(voicerName) && !voicerName.equals(settingParams.getSpeechName())) {
                 settingParams.setSpeechName(voicerName);
+                selectedVoicer = voicerName;
                 if (null != settingsListener) {
                     settingsListener.onSettingsChanged();
                 }
@@ -219,6 +260,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after being dismissed, so the thumb is brought back to
+        // the stored speed each time, and a drag cut off by a dismiss does not block later
+        // key changes.
+        speedTracking = false;
+        applyStoredSpeed();
+    }
+
     public interface OnMSCSettingsListener {
         void onSettingsChanged();
 
